The address sheet does more work than it needs to whenever its data changes. An in-place address update redraws every row, header included, even though only one entry changed. Every reload, which happens on each resume, also throws away and rebuilds the list's layout setup. Updates should refresh only the affected row, and reloads should keep the existing layout setup so the sheet stays responsive.

Two paths run often here. The first is `onMessageEvent` for any type other than 0. It walks `addressItems`, replaces each entry whose id matches `event.id` with a fresh `AddressInfo`, and then calls `adapter.notifyDataSetChanged()`. That call invalidates every view holder, so the header and all visible rows are rebound and no change animation can run, all to reflect a single replaced entry. The second is the success callback of `loadAddresses`. It runs on every `onResume` and on every type-0 event. Each time it hands the RecyclerView a new `LinearLayoutManager`. That drops the old manager's state and forces a full detach and reattach, on top of the adapter swap the callback already does.

For the event path I want `adapter.notifyItemChanged` on the exact adapter position. The adapter is built on the same list object that `addressItems.set` mutates, so the position is the list index plus one when `showHeader` puts the header at row 0. This is the same offset the click handlers subtract, `position - (showHeader ? 1 : 0)`. I compute the offset once before the loop. I keep the loop running over all entries without breaking, because the comment promises that every matching entry is replaced. Each replaced row gets its own notification. I am not building one `AddressInfo` and sharing it across duplicates, since that would alias entries that are separate objects today.

For the reload path I set the layout manager only when `recyclerView.getLayoutManager()` is null. The first response installs it, and later responses only swap the adapter. I considered moving the setup into `onCreateView`, but keeping it in the callback leaves the order of operations exactly as it is: the manager still exists before `setAdapter` on the first load. Each response still builds a new adapter, so the documented reset of the list and its selection position is unchanged.

One edge case is the adapter writing the selection back into the fragment when it binds the selected row. If the replaced row is the selected one, `notifyItemChanged` rebinds it, and `selectedAddress`, `latitude` and `longitude` pick up the new values just as they did under the full redraw. If it is not the selected row, the selected row is no longer rebound. Its data did not change, so the fields it writes would be the same anyway. The default item animator may now cross-fade the changed row, which is the only visible difference. Before the list has loaded, `addressItems` is the empty initial list, so the loop body and its `adapter` use never run.

As an example, take `showHeader` true, ids [7, 42, 9], and a type-1 event with id 42. Today this rebinds four rows. With the new lines it rebinds only adapter position 2. With `showHeader` false the same event notifies position 1. A test should pin both positions. It should also check that two consecutive `loadAddresses` responses leave the same layout manager instance on `recyclerView`.

@@ -141,7 +141,11 @@
                 } else {
                     adapter = new AddressListAdapter(response.body(), showHeader, 0);
                 }
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                // One layout manager for the sheet's lifetime; later reloads only swap the
+                // adapter instead of forcing a full detach and relayout.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
                 recyclerView.setAdapter(adapter);
                 // The adapter casts this back to AddressListFragment when it binds the selected
                 // row.
@@ -261,13 +265,15 @@
     /**
      * Runs on the main thread, so the list and adapter change there. Type 0 reloads from the
      * server. Any other type replaces every entry whose id matches with a new AddressInfo built
-     * from the event's id, name and coordinates, then redraws the whole list.
+     * from the event's id, name and coordinates, and rebinds only the replaced rows, shifted by
+     * one when the header takes row 0.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressEvent event) {
         if (event.type == 0) {
             loadAddresses();
         } else {
+            int headerOffset = showHeader ? 1 : 0;
             for (int i = 0; i < addressItems.size(); i++) {
                 if (addressItems.get(i).getId() == event.id) {
                     AddressInfo address = new AddressInfo();
@@ -277,7 +283,7 @@
                     address.setAddress(event.name);
                     address.clearPhone(null);
                     addressItems.set(i, address);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(i + headerOffset);
                 }
             }
         }
